This class reports clean progress to a view, but it can be built without one. The no-argument constructor leaves the view unset, and the one-argument constructor accepts null. Such an instance can still be handed to the clean scan as a callback. The failure then shows up later, somewhere inside the view's message posting, with nothing pointing back at the real mistake. `toNumericKey` fails the same way on a null number.

These mistakes should be reported where they are made, with messages that name what is missing. Valid calls must keep giving today's results.

The class does two jobs. It has static helpers for phone numbers: `isPlainNumber`, `getPrefixPair` and `toNumericKey`. It also acts as a `CleanManager.CleanCallback` that forwards `onStart`, `onProgress` and `onFinish` to the stored `PadCheckView` through the static `postMessageArg1/2/3` methods, always with message code 3. Because of the first job, the class has a no-argument constructor that never sets `view`. The one-argument constructor copies whatever it is given, null included. Nothing in the class stops a view-less instance from being used as a callback.

If that happens, each callback passes a null view straight into `PadCheckView.postMessageArgN`. What happens next depends on code outside this class. Probably it ends in a NullPointerException when the view's handler or fields are touched. It may also end in a message that is silently dropped or posted nowhere. Either way the stack trace, if there is one, points into the view, and the cause is the constructor call. `toNumericKey(null)` is similar: it dies on `phoneNumber.replaceAll` with a bare NullPointerException and no message.

I want each mistake reported at the earliest point this class can see it. For the one-argument constructor, that point is construction. A null view there is never useful, because that constructor exists only to feed the callback path. It will throw an IllegalArgumentException saying the helper needs a `PadCheckView` to report clean progress. The only caller I know of does `CleanManager.scanCache(new PhoneNumberHelper(view))` with a real view, so it keeps working.

The no-argument constructor cannot fail early, because it is the legitimate way to reach the static helpers through an instance. There the check has to happen when a callback fires. I will add a small private `requireView(String stage)`. It returns the view, or throws IllegalStateException with a message naming the stage ("start", "progress" or "finish") and saying the helper was created without a `PadCheckView`. All three callbacks will pass its result where they now pass `this.view`. The rest of each call stays as it is: the same `postMessageArgN` method, the code 3 and the item. I will also document on the no-argument constructor that such an instance must not be used as a CleanCallback.

I considered silently skipping the post when the view is null. That would hide a wiring mistake, which is exactly what I want to surface. Checking `item` for null is a different concern. What `CleanManager` passes is its own business, and I leave it alone.

For `toNumericKey`, I add an explicit null check that throws IllegalArgumentException("phoneNumber must not be null"), and a matching `@throws` line in the javadoc. I do not touch the rest of the method. Non-digit characters are still folded through `& 0xF`, and the empty-string and prefix rules are documented behaviour that callers may rely on. `getPrefixPair`'s fallback for unknown codes is also documented in its comment, so it is not an error case and stays as it is. `isPlainNumber` already answers false for null.

Two examples. `new PhoneNumberHelper().onStart(item)` today calls `postMessageArg3(null, 3, item)` and fails somewhere inside the view, if it fails at all. After the change it throws IllegalStateException: "Cannot report clean start: this PhoneNumberHelper was created without a PadCheckView". `toNumericKey(null)` goes from a message-less NullPointerException to IllegalArgumentException "phoneNumber must not be null". `toNumericKey("12")` still gives 0xFFFFFF12, and `toNumericKey("")` still gives -1.

Tests should pin down four things. `new PhoneNumberHelper(null)` throws IllegalArgumentException. Each of the three callbacks on a view-less helper throws IllegalStateException whose message names its stage. `toNumericKey(null)` throws IllegalArgumentException. The existing key values for "12", "" and an 8-digit number are unchanged, and a helper built with a real view still posts through the same `postMessageArgN` methods with code 3.

@@ -6,10 +6,26 @@
 	private PadCheckView view;
 
 	public PhoneNumberHelper(PadCheckView view) {
+		if (view == null) {
+			throw new IllegalArgumentException(
+					"PhoneNumberHelper needs a PadCheckView to report clean progress");
+		}
 		this.view = view;
 	}
 
+	/**
+	 * Creates a helper without a view. Such an instance must not be used as a CleanCallback; its
+	 * callbacks throw IllegalStateException.
+	 */
 	public PhoneNumberHelper() {
+	}
+
+	private PadCheckView requireView(String stage) {
+		if (this.view == null) {
+			throw new IllegalStateException("Cannot report clean " + stage
+					+ ": this PhoneNumberHelper was created without a PadCheckView");
+		}
+		return this.view;
 	}
 
 	/**
@@ -58,8 +74,13 @@
 	 * Drops spaces and dashes and at most one known prefix, keeps the last 8 characters, then
 	 * shifts in the low 4 bits of each char. "12" gives 0xFFFFFF12, an empty string gives -1, and 8
 	 * chars shift the initial -1 out entirely.
+	 *
+	 * @throws IllegalArgumentException if phoneNumber is null
 	 */
 	public static int toNumericKey(String phoneNumber) {
+		if (phoneNumber == null) {
+			throw new IllegalArgumentException("phoneNumber must not be null");
+		}
 		String[] prefixes = { "+86", "12593", "17909", "17951", "17911",
 				"10193", "12583", "12520", "96688" };
 		String number = phoneNumber.replaceAll("[ -]", "");
@@ -85,16 +106,16 @@
 
 	@Override
 	public final void onStart(UpdateItem item) {
-		PadCheckView.postMessageArg3(this.view, 3, item);
+		PadCheckView.postMessageArg3(requireView("start"), 3, item);
 	}
 
 	@Override
 	public final void onProgress(UpdateItem item) {
-		PadCheckView.postMessageArg1(this.view, 3, item);
+		PadCheckView.postMessageArg1(requireView("progress"), 3, item);
 	}
 
 	@Override
 	public final void onFinish(UpdateItem item) {
-		PadCheckView.postMessageArg2(this.view, 3, item);
+		PadCheckView.postMessageArg2(requireView("finish"), 3, item);
 	}
 }
